The quote bean holds the limit level and the tick size separately, so the order dialog and the quotation presenter each multiply them to get the minimum price distance. Let the bean supply that distance itself, zero when either value is missing, leaving existing accessors unchanged.

The bean hands out a limit level, with null read as zero, but nothing that says how far that level is in price. Anyone who needs the distance has to fetch the tick size too and multiply. QuickOrderFollowDialog does this for its limitLevelPrice, and QuotationDetailPresenter does it again while subtracting the distance from a price. The rule that a level is worth one tick size per unit belongs with the two fields, so I put it in the bean as limitLevelPrice(), a name the dialog already uses for the same quantity.

The header promises that the hand-written getters let callers compute without null checks. That covers only half of this product: the tick size comes from a generated getter that passes null through. I could make that getter return zero as well, but then callers that test the tick size for null, if there are any, would get a different answer. Keeping the fallback inside the new method leaves every existing accessor as it is. I also leave off the "get" prefix, because a JSON mapper that works from getters would probably treat the result as another property.

Take a limit level of 50 and a tick size of 0.01. Today a caller has to write the multiplication to reach 0.50; with the new method it asks the bean and receives 0.50. With the same level and a null tick size, the multiplication in the caller throws a NullPointerException, while the new method returns zero. I do not round to the price scale here: the presenter rounds after subtracting, and rounding the distance first could shift its final price.

A test should pin the 50 and 0.01 case, a null tick size and a null limit level. The last gives 0.00 with a tick size of 0.01, so the check has to use compareTo against zero, not equals. The header comment needs a sentence on the new method, since it sums up what the bean offers beyond its plain fields. Moving the existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries quote, margin and order fields for one symbol as a Lombok @Data bean, with hand-written
  * accessors for five fields. Those getters turn a null BigDecimal into zero and a null or empty
- * type into "", so callers can compute or compare without null checks.
+ * type into "", so callers can compute or compare without null checks. limitLevelPrice() combines
+ * the limit level and the tick size into a price distance.
  */
 package com.dorridex.doo.bean.quotes;
 
@@ -81,6 +82,19 @@
         return limitLevel == null ? BigDecimal.ZERO : limitLevel;
     }
 
+    /**
+     * The limit level as a price distance: limitLevel times tickSize, zero when either is missing.
+     * The product is exact, not rounded to priceScale, so callers round their final price.
+     * Named without "get" so that it is not taken for a bean property.
+     */
+    public BigDecimal limitLevelPrice() {
+        if (tickSize == null) {
+            // The generated getTickSize() passes null on, so the fallback is made here.
+            return BigDecimal.ZERO;
+        }
+        return getLimitLevel().multiply(tickSize);
+    }
+
     public BigDecimal getContractSize() {
         return contractSize== null ? BigDecimal.ZERO : contractSize;
     }
